Property files that wrap a long value over several lines with a trailing backslash cannot be loaded. This is the usual convention for Java property files. The line after the backslash has no `=`, so loading stops with a "Bad property format" error, and none of the file is usable.

Loading should accept these continued values the way standard Java property files treat them. The pieces should be joined into one value, without the wrapping backslash or the indentation of the following lines. Saving must still write untouched wrapped entries back exactly as they were, so comments and layout survive.

Today `load` reads the stream one physical line at a time and turns each line into its own `PropertyEntry`. The entry constructor trims the line and splits it at the first `=`. If the first part is non-empty and does not start with `#`, it requires a second part and fails otherwise with `"Bad property format " + line`. A line that is neither blank, a comment, nor a `key=value` pair is therefore rejected, and because `load` swaps in the new content only after the whole stream is read, a single such line discards the whole file.

A wrapped value is exactly that case. Take the two physical lines `greeting=Hello \` and `    World`. The first becomes key `greeting` with whatever `StringEscapeUtils.unescapeJava` makes of `Hello \`, probably the same text with the lone backslash kept. The second line trims to `World`, has no `=`, and the check throws "Bad property format     World". The file is written in the style every Java property file allows, but it cannot be opened. Since the class is what `Utf8PropertyResourceProvider` uses to read message bundles, a translator who wraps a long message breaks the whole bundle.

The wanted semantics are the familiar ones. A key line whose last characters are an odd number of backslashes continues on the next physical line. The trailing backslash is dropped, the leading whitespace of the continuation line is dropped, and the pieces are concatenated. An even number of trailing backslashes is just escaped backslashes. `path=C:\\` must stay a single line whose value unescapes to `C:\`, so I count the run of backslashes instead of checking only the last character. A comment or blank line never continues, even if it ends in a backslash. A line that follows a continued line is part of the value even when it begins with `#`.

Where should the joining happen? One option is to join the physical lines in `load` and hand the constructor a single string. That would break the class's central promise: an untouched loaded entry writes its original text back verbatim. The constructor stores the incoming text in `line`, and `write` emits it unchanged. If I passed a pre-joined logical line, saving after an unrelated `put` would silently reflow every wrapped value in the file. So the entry has to remember its physical lines and derive the logical line itself.

I therefore change the constructor to take the list of raw lines. It sets `line` to those lines joined with `\n`, then builds the logical line in a `StringBuilder`. For every line but the first it strips leading whitespace. For every line but the last it cuts the final character, which `load` guarantees is the continuation backslash. The existing split, comment check and `unescapeJava` then run on the logical line as before. The error message uses `this.line`, which for a single-line entry is the same text as before, so existing messages do not change.

Storing the run as one string joined with `\n` means `write` must not pass that string through unchanged. Otherwise a multi-line entry would come out with a bare `\n` in the middle while `save` uses `newLine()` everywhere else. `write` will split `getLine()` on `\n` with a limit of -1 and put `outw.newLine()` between the pieces. `save` still adds the final `newLine()` after each entry, so a single-line entry is written exactly as today.

Rebuilt lines stay single lines. When `put` changes a wrapped entry, `setValue` clears `line`, and `getLine` rebuilds it as `key=` plus `escapeJava` of the value. `escapeJava` turns real newlines into `\n` escapes, so the rebuilt text has no line break and `write` emits one physical line. Changing a wrapped value through the map therefore collapses it onto one line at its original position. I think that is the honest result, because the class has no way to know where the user wants the new value wrapped.

The collecting logic lives in `load`, next to where lines are read. After reading a line I start a list containing it. Unless the line is a comment or blank, I keep reading and appending while the last collected line ends with an odd number of backslashes. The loop assigns the next line into the same `line` variable. At end of stream that assignment yields `null` and the inner loop stops. The outer `for` condition then calls `readLine` again, which keeps returning `null` at the end of a `BufferedReader`, so the outer loop ends cleanly. If the file ends right after a continuation backslash, the last collected line is also the last element of the list. Its backslash is not cut and reaches `unescapeJava` just as a trailing backslash does today.

I put the two checks in small static helpers on the outer class. `isCommentOrBlank` trims and looks for emptiness or a leading `#`. That mirrors the constructor's own test closely: only something like `=x` differs, which the constructor keeps as a keyless line anyway. `endsWithContinuation` counts trailing backslashes on the raw line. I deliberately do not trim before counting, so `a=b\` followed by spaces does not continue, as in java.util.Properties. It only affects files that are odd to begin with.

Identity of entries keeps working. `PropertyEntry.equals` and `hashCode` compare key, value and `getLine()`. A wrapped entry's line is its joined raw text, so `remove` still finds the exact entry object in the line list and drops all of its physical lines together. Duplicate-key handling in `load` is untouched: the later logical entry replaces the earlier one in the index, and both stay in the line list.

Some comments become false and need mending. The class header says `load` turns every line into an entry. The `PropertyEntry` doc calls an entry one file line or one added key. Both now have to mention runs of continued lines and the `\n`-joined cache. The constructor's existing comment about splitting at the first `=` still holds, but it now describes the logical line, so I keep it above the split.

For the example above, the new code gives one entry with raw lines `greeting=Hello \` and `    World`, logical line `greeting=Hello World`, key `greeting` and value `Hello World`. Saving after `put("size", "2")` writes both physical lines unchanged and appends `size=2`. A second example is `path=C:\\` followed by `next=1`. There are two trailing backslashes, so nothing is joined, and the values are `C:\` and `1`, as today.

A test should pin down several things: a wrapped value reads joined, and the indentation of the continuation line is dropped. An even run of backslashes does not continue. A comment ending in a backslash leaves the next line alone. Saving an untouched wrapped entry reproduces its physical lines exactly. Putting a new value on a wrapped key yields one rebuilt line in its place. Removing a wrapped key drops all of its physical lines. A file ending mid-continuation still loads.

Everything else stays as it is: the Map surface, the dirty-flag logic in `put` and `remove`, the order of writing in `save`, and single-line parsing. The calls the tests make (`get`, `put`, `remove`, `setProperty`, `save`) behave exactly as before on files without continuations. The new calls such as `String.join` are in the standard library, and `Lists` is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a key=value text file in UTF-8 while keeping its original lines, comments and
  * order, and exposes the keys as a Map of strings. load turns every line into an entry kept in a
- * line list and indexes those carrying a key. put and remove change the indexed entries and set a
+ * line list and indexes those carrying a key; a key line ending in an odd number of backslashes
+ * continues on the next, and the lines of such a run form a single entry. put and remove change
+ * the indexed entries and set a
  * dirty flag; save writes only when the flag is set, first every kept line in order, then keys
  * that have no line. Values are unescaped with Java escape rules on read and escaped again when a
  * line is rebuilt.
@@ -36,8 +38,9 @@
 public class Utf8Property implements Map<String, String> {
 	private static final Logger logger = LoggerFactory.getLogger(Utf8Property.class);
 	/**
-	 * One file line or one added key; line caches the text to write, and setKey and setValue clear
-	 * it, so an untouched loaded entry writes its original text back verbatim.
+	 * One file line, one run of continued file lines, or one added key; line caches the text to
+	 * write, with the physical lines of a run joined by \n, and setKey and setValue clear it, so an
+	 * untouched loaded entry writes its original text back verbatim.
 	 */
 	private static class PropertyEntry {
 		private String value;
@@ -50,15 +53,29 @@
 			this.setValue(value);
 		}
 
-		public PropertyEntry(String line) {
-			this.line = line;
-			// Splits at the first = only, so a value may contain more = signs; the line is trimmed
-			// but key and value are not, so "a = b" gives key "a " and value " b".
-			String[] parts = line.trim().split("\\=", 2);
+		public PropertyEntry(List<String> rawLines) {
+			this.line = String.join("\n", rawLines);
+			// Continued lines are joined into one logical line: the trailing backslash of every
+			// line but the last is dropped, as is the leading whitespace of every line but the
+			// first.
+			StringBuilder logical = new StringBuilder();
+			for (int i = 0; i < rawLines.size(); i++) {
+				String raw = rawLines.get(i);
+				if (i > 0) {
+					raw = raw.replaceFirst("^\\s+", "");
+				}
+				if (i < rawLines.size() - 1) {
+					raw = raw.substring(0, raw.length() - 1);
+				}
+				logical.append(raw);
+			}
+			// Splits at the first = only, so a value may contain more = signs; the logical line is
+			// trimmed but key and value are not, so "a = b" gives key "a " and value " b".
+			String[] parts = logical.toString().trim().split("\\=", 2);
 			// Blank lines and lines starting with # become keyless entries kept only to be written
 			// back; any other line without = fails the check below.
 			if (parts.length > 0 && parts[0].length() > 0 && parts[0].charAt(0) != '#') {
-				Preconditions.checkArgument(parts.length == 2, "Bad property format " + line);
+				Preconditions.checkArgument(parts.length == 2, "Bad property format " + this.line);
 				this.key = parts[0];
 				this.value = StringEscapeUtils.unescapeJava(parts[1]);
 			}
@@ -117,8 +134,18 @@
 			this.line = null;
 		}
 
+		/**
+		 * Writes the physical lines of a continued entry separated by the writer's line separator;
+		 * the separator after the last line is left to the caller.
+		 */
 		public void write(BufferedWriter outw) throws IOException {
-			outw.write(this.getLine());
+			String[] physical = this.getLine().split("\n", -1);
+			for (int i = 0; i < physical.length; i++) {
+				if (i > 0) {
+					outw.newLine();
+				}
+				outw.write(physical[i]);
+			}
 		}
 
 		@Override
@@ -151,7 +178,15 @@
 		Map<String, PropertyEntry> newkeys = Maps.newLinkedHashMap();
 
 		for (String line; (line = inr.readLine()) != null;) {
-			PropertyEntry pentry = new PropertyEntry(line);
+			List<String> rawLines = Lists.newArrayList(line);
+			// Comments and blank lines never continue; a key line collects following lines while
+			// the last one ends in an odd number of backslashes or until the stream ends.
+			if (!isCommentOrBlank(line)) {
+				while (endsWithContinuation(line) && (line = inr.readLine()) != null) {
+					rawLines.add(line);
+				}
+			}
+			PropertyEntry pentry = new PropertyEntry(rawLines);
 			newlines.add(pentry);
 			if (pentry.getKey() != null) {
 				// For a duplicate key the later line replaces the earlier in the index; both lines
@@ -165,6 +200,23 @@
 		this.lines = newlines;
 		this.keys = newkeys;
 		this.changed = false;
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.charAt(0) == '#';
+	}
+
+	/**
+	 * An odd run of trailing backslashes continues the line; an even run is escaped backslashes.
+	 * Trailing whitespace after the backslash ends the continuation.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 	public boolean isChanged() {
